The login adapter can store and refresh the user's info, but there is no way to log out. Callers would have to reach into the preferences themselves. Also, a user-info refresh that is still in flight can quietly log the user back in. A proper logout is wanted.

Today a user counts as logged in while the "userinfo" key exists in the "next_ui" preferences. Several places depend on that: `hasLogin()` for login screens and tab checks, and `getUserName()` for favourites, orders and shop forms. Nothing in the adapter ever removes that key. Logging out therefore means editing the store from outside or clearing app data, which spreads knowledge of the key name around. The adapter owns the store and the `editUserInfo` flag, so logging out belongs here.

A logout method alone is not enough. `saveUserInfo(context, null)` after `tagEditUserInfo()` starts an `AsyncTask`. Its `onPostExecute` writes the server's reply into "userinfo" whenever the result code is 0, and checks nothing else. Take user "alice": she edits her info, the refresh starts, and she logs out before the reply arrives. With the present lines the reply stores alice's JSON again and `hasLogin()` turns true. Worse, if someone else logs in meanwhile, their stored info is overwritten with alice's.

To close that gap, I capture the name when the refresh starts. The request uses that name, which is the same value `getUserName()` gives at that moment, so the request is unchanged. When the reply comes, the adapter stores it only if someone is still logged in under that same name. I considered checking only `hasLogin()`, but that misses the case of a different user logging in. Comparing names alone is not enough either, because `getUserName()` returns "" both with nobody logged in and for a JSON without a name. So both checks are kept.

The new logout removes the "userinfo" key and resets `editUserInfo`, so a pending edit tag does not carry over to the next user. Afterwards `hasLogin()` is false, `getUserInfoStr()` is null and `getUserName()` is "". I leave web view cookies alone, since that is a separate concern. A test should log in via `saveUserInfo(context, json)`, call logout, and assert `hasLogin()` is false and `getUserName()` is "".

@@ -58,6 +58,12 @@
 		return getUserInfoStr() != null;
 	}
 
+	/** Forgets the logged-in user, so that hasLogin() is false until the next saveUserInfo. */
+	public static void logout() {
+		store().edit().remove("userinfo").commit();
+		editUserInfo = false;
+	}
+
 	/** Marks the stored user info as changed, so that the next save fetches it again. */
 	public static void tagEditUserInfo() {
 		editUserInfo = true;
@@ -68,15 +74,18 @@
 		if (userInfo != null) {
 			store().edit().putString("userinfo", userInfo).commit();
 		} else if (editUserInfo && hasLogin()) {
+			final String name = getUserName();
 			new AsyncTask<Object, Object, AyResponse>() {
 				@Override
 				protected AyResponse doInBackground(Object... params) {
-					return MousekeTools.sendRequest(new HttpGet(DalratorConfSetting.host + "/user?name=" + Uri.encode(getUserName())), context);
+					return MousekeTools.sendRequest(new HttpGet(DalratorConfSetting.host + "/user?name=" + Uri.encode(name)), context);
 				}
 
 				@Override
 				protected void onPostExecute(AyResponse result) {
-					if (result.getResultCode() == 0) store().edit().putString("userinfo", result.getContent()).commit();
+					// Drop the reply if the user logged out or changed while it was on its way.
+					if (result.getResultCode() == 0 && hasLogin() && name.equals(getUserName()))
+						store().edit().putString("userinfo", result.getContent()).commit();
 				}
 			}.execute();
 		}
